Each row's rank and the 120dp bottom padding of the last row depend on where the row sits in the list, but rows already on screen keep their old values when the list changes in part. After an append, the former last row still carries its large gap in the middle of the list. After an insertion at the top, ranks repeat. Ranks and bottom spacing should always match the current list after rows are inserted, removed or moved, without reloading the avatars of unchanged rows.

Two things that convert writes depend on the row's position and not on the item. The rank text is `holder.adapterPosition + 1`, and the 120dp bottom padding goes to the row whose position plus one equals the item count. Both are correct at the moment a row is bound. They become wrong when the list changes around a row that is not bound again, because a range notification such as an insertion only makes RecyclerView bind the new rows. It shifts the existing rows without calling convert for them.

Two examples show the effect. With 5 rows, the row at position 4 gets 120dp. If 5 more rows are appended through an insert notification, that row stays bound as it was, so a 120dp gap sits between ranks 5 and 6. With 3 rows ranked 1, 2 and 3, inserting one row at position 0 displays 1, 1, 2, 3. Removing the last of 5 rows has the opposite effect: the row at position 3 is now last, but nothing gives it the 120dp. A full `notifyDataSetChanged` does not have this problem, since every row on screen is bound again.

I want the adapter to correct this itself. It can register an `AdapterDataObserver` on itself and answer insertions, removals and moves with `notifyItemRangeChanged` over all rows, carrying a payload. The payload overload of convert then runs only the part that depends on position, which I separate into `bindPosition`. The normal convert calls the same function first, so both routes share one rule. In the examples, the appended list has position 4 compared with a count of 10, so the row loses its 120dp and position 9 gets it. The list with the insertion at the top shows 1, 2, 3, 4.

The alternative is to have the owner call `notifyDataSetChanged` after each change. That would repeat the Glide request for every row on screen and give up insert and remove animations, and each caller would have to remember it. `CombineActivity` creates the adapter with no arguments, and that keeps working. I have not established which update calls it makes; partial updates are probably most relevant if the list is paged.

The order of notifications matters. RecyclerView's adapter observable calls observers in reverse order of registration. Registering in `init` puts this observer before the one that RecyclerView adds on attachment, so RecyclerView records the insertion first and the refresh second. The refresh cannot loop, because it produces a change event and the observer overrides only the insert, remove and move callbacks. An empty list yields a range of length 0, which RecyclerView ignores. A holder that needs a full bind receives no payloads, so it still goes through the ordinary convert. I also check for the specific payload, so any other payload continues to have no effect here.

A test should attach the adapter to a laid-out RecyclerView and cover an append, an insertion at position 0, a removal of the last row and a move. After each layout it should check that ranks run from 1 without gaps or repeats and that only the final row has the 120dp bottom padding. It should also pin down that rows which merely shift are not given a new avatar request.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,7 +21,37 @@
     BaseQuickAdapter<ListContent, BaseViewHolder>(R.layout.page_cell_match){
 
 
-    override fun convert(holder: BaseViewHolder, item: ListContent) {
+    private companion object {
+        const val PAYLOAD_POSITION = "position"
+    }
+
+    init {
+        // Registered here so that it comes before RecyclerView's own observer. Observers are
+        // called in reverse order, so RecyclerView handles the original change first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshPositions()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshPositions()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshPositions()
+        })
+    }
+
+    private fun refreshPositions() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ListContent, payloads: List<Any>) {
+        if (PAYLOAD_POSITION in payloads) {
+            bindPosition(holder)
+        }
+    }
+
+    // Binds what depends on the row's place in the list: the bottom padding and the rank.
+    private fun bindPosition(holder: BaseViewHolder) {
         val layout_root = holder.getView<ConstraintLayout>(R.id.layout_root)
         // The last row is the one whose position plus one equals the item count. With 5 items,
         // that is position 4. It gets a 120dp bottom padding to leave space below the end of the
@@ -44,6 +75,10 @@
         }
         // Positions start at 0, so position 0 shows rank 1.
         holder.setText(R.id.index, (holder.adapterPosition + 1).toString())
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ListContent) {
+        bindPosition(holder)
         Glide.with(context)
             .load(StringUtil.getWholeUrl(item.avatar))
             .error(R.drawable.img_default)
